LDAP certificate lookups only happen for partners whose first party id has one of four party id types, and those types are hardcoded in the lookup method. Operators cannot add a type, for example for a new market role or a registry that publishes certificates in the same stores. They also cannot drop a type, short of changing the code. The supported party id types should be configurable in the messenger configuration as a comma separated list. When nothing is configured, the current four types must still apply, so existing installations behave exactly as today.

Today `updatePartnerCertificatesFromLDAP` takes the first party id of the partner and compares its type with four literal URNs chained with `||` inside a negated condition. If the type matches none of them, the method returns before `certificateUpdateNeeded` is even consulted, so no LDAP server is queried. The list of types is therefore part of the code. Supporting another registry or another unregistered type, or excluding one, means a code change and a release. Everything else about the lookup is already configuration driven: the servers, their base DNs, timeouts and enabled flags all come from numbered `ldap.certificateStore.` properties read in the constructor. The party id types are the odd one out.

I want a single property, `ldap.supportedPartyIdTypes`, holding a comma separated list of party id type URNs. I am deliberately not putting it under the `ldap.certificateStore.` prefix. Those keys are indexed per server, and a global key in the same namespace would look like a malformed server entry to anyone reading the configuration. A property that applies to all servers belongs beside them, not among them.

The configured list replaces the defaults rather than extending them. Replacement lets an operator both add a type and drop one of the four, and it is still easy to keep all of them by listing them again. An additive list cannot remove anything. The four current URNs move into a `DEFAULT_SUPPORTED_PARTY_ID_TYPES` constant, in the same order as before, and they are used whenever the property is absent. That keeps unconfigured installations identical to today.

Parsing follows the file's existing style of reading configuration once in the constructor, next to `readAllLDAPServerConfigurations`. I update the comment there, because "read once" now covers both settings. Each comma separated entry is trimmed and empty entries are skipped, so a value such as "a, ,b" yields a and b, and trailing commas or line-wrapped values do no harm. The result goes into an immutable `Set` via `Set.copyOf`, which also collapses duplicates. `contains` then replaces the chain of `equals` calls.

One edge case is a property that is present but yields no entries, for example an empty string or just commas. I could read that as "no lookups at all". That would silently disable certificate retrieval for every partner, and the per-server `enabled` flags already exist for switching lookups off. So I fall back to the defaults and log a warning that names the property. An operator who really wants no lookups can disable the servers. A non-empty list that happens to contain only unknown types is honoured as written, because the code cannot know which types are meaningful.

Matching stays exact and case sensitive, just as `String.equals` was before, and I add no normalisation of URNs. One detail about null: if a party id ever had a null type, the old `partyIdType.equals` would throw a NullPointerException. `contains(null)` on a set built with `Set.copyOf` throws one as well, so even that corner behaves the same. The early return for an empty party id list and the use of only the first party id remain untouched. That part is a separate question from which types are accepted.

Here is an example. Take a partner whose first party id has type "urn:oasis:names:tc:ebcore:partyid-type:unregistered:EXAMPLE" and which has no valid certificate. Under the present lines the negated `||` chain is true and the method returns, so no server is queried and no "no valid certificates" warning appears. With `ldap.supportedPartyIdTypes` set to "urn:oasis:names:tc:ebcore:partyid-type:unregistered:BDEW, urn:oasis:names:tc:ebcore:partyid-type:unregistered:EXAMPLE", the trimmed set contains that type. `certificateUpdateNeeded` then returns true because there are no current certificates, and every enabled server is queried. Under that same configuration, a partner with type "urn:oasis:names:tc:ebcore:partyid-type:iso6523:0088" is now skipped, whereas before it was looked up.

The second example is the property absent, which is the case for every existing configuration. `readSupportedPartyIdTypes` returns the four default URNs. A partner with the DVGW type is accepted and one with any other type returns early, exactly as with the literal comparisons. Callers such as the partner REST controller and the remote partner trust manager call `updatePartnerCertificatesFromLDAP(partner)` with the same signature. The application context constructs the service with the same four arguments. None of them needs to change.

The new field is final and assigned in the constructor right after the server list. The new constants sit near `LDAP_CERTIFICATE_STORE`, and the property name is public like that prefix, so configuration tooling or tests can refer to it. `messengerConfig.getProperty` with a single argument already returns null for missing keys, as the server parsing relies on, so null means "use defaults". No import is needed, because `List`, `ArrayList` and `Set` are already imported.

A test should pin down several things. With the property unset, each of the four default types triggers a lookup and another type does not. A configured list with surrounding spaces and an empty entry is trimmed and filtered correctly. A type dropped from a configured list is no longer looked up. A blank property value falls back to the defaults rather than disabling everything. A test with a mocked `LdapConnectionPool` can verify whether `getCertificates` is called at all for a partner without certificates.

@@ -56,9 +56,21 @@
      * Prefix of the numbered server properties, such as ldap.certificateStore.1.url.
      */
     public static final String LDAP_CERTIFICATE_STORE = "ldap.certificateStore.";
+    /**
+     * Property listing, separated by commas, the party id types for which LDAP lookups are made.
+     * A configured list replaces the defaults; when the property is absent or holds no entry, the
+     * default types below apply.
+     */
+    public static final String LDAP_SUPPORTED_PARTY_ID_TYPES = "ldap.supportedPartyIdTypes";
+    private static final List<String> DEFAULT_SUPPORTED_PARTY_ID_TYPES = List.of(
+            "urn:oasis:names:tc:ebcore:partyid-type:unregistered:BDEW",
+            "urn:oasis:names:tc:ebcore:partyid-type:iso6523:0088",
+            "urn:oasis:names:tc:ebcore:partyid-type:unregistered:BAHN",
+            "urn:oasis:names:tc:ebcore:partyid-type:unregistered:DVGW");
 
     private final MessengerConfig messengerConfig;
     private final List<LdapServer> ldapServers;
+    private final Set<String> supportedPartyIdTypes;
     private final ExecutorService executorService;
     private final LdapConnectionPool connectionPool;
     private final Profiles profiles;
@@ -66,8 +78,10 @@
 
     public LdapServerQueryService(MessengerConfig messengerConfig, LdapConnectionPool connectionPool, Profiles profiles, ReferenceDateTask referenceDateTask) {
         this.messengerConfig = messengerConfig;
-        // Read once, so later configuration changes need a new service instance.
+        // Servers and supported party id types are read once, so later configuration changes
+        // need a new service instance.
         ldapServers = readAllLDAPServerConfigurations();
+        supportedPartyIdTypes = readSupportedPartyIdTypes();
         executorService = Executors.newVirtualThreadPerTaskExecutor();
         this.connectionPool = connectionPool;
         this.profiles = profiles;
@@ -81,12 +95,9 @@
         // Only the first party id is used, and its value is the OU searched on every server.
         final PartyId partyId = partner.getPartyIdList().getFirst();
         final String partyIdType = partyId.getType();
-        // Partners with any other party id type return without an LDAP lookup.
-        if (!(
-                partyIdType.equals("urn:oasis:names:tc:ebcore:partyid-type:unregistered:BDEW") ||
-                        partyIdType.equals("urn:oasis:names:tc:ebcore:partyid-type:iso6523:0088") ||
-                        partyIdType.equals("urn:oasis:names:tc:ebcore:partyid-type:unregistered:BAHN") ||
-                        partyIdType.equals("urn:oasis:names:tc:ebcore:partyid-type:unregistered:DVGW"))) {
+        // Partners with any party id type outside the configured (or default) set return without
+        // an LDAP lookup. The comparison is exact and case sensitive.
+        if (!supportedPartyIdTypes.contains(partyIdType)) {
             return;
         }
         if (!certificateUpdateNeeded(partner)) {
@@ -187,6 +198,31 @@
             fetchLDAPServerConfiguration(index).ifPresent(ldapServerList::add);
         } while (ldapServerList.size() == index);
         return ldapServerList;
+    }
+
+    /**
+     * Reads the comma separated party id types. Entries are trimmed and empty ones skipped, so
+     * "a, ,b" yields a and b. If the property is absent or holds no entry, the default types are
+     * used, so a blank value never disables lookups for every partner.
+     */
+    private Set<String> readSupportedPartyIdTypes() {
+        String configured = messengerConfig.getProperty(LDAP_SUPPORTED_PARTY_ID_TYPES);
+        if (configured == null) {
+            return Set.copyOf(DEFAULT_SUPPORTED_PARTY_ID_TYPES);
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : configured.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            LOG.warn("property {} contains no party id type, using defaults {}", LDAP_SUPPORTED_PARTY_ID_TYPES, DEFAULT_SUPPORTED_PARTY_ID_TYPES);
+            return Set.copyOf(DEFAULT_SUPPORTED_PARTY_ID_TYPES);
+        }
+        LOG.trace("LDAP lookups enabled for party id types {}", types);
+        return Set.copyOf(types);
     }
 
     private Optional<LdapServer> fetchLDAPServerConfiguration(int index) {
